The history deletion test runs single deletes and a selection delete in one go and looks at the rows only once, at the end. A single delete that damages another video's row can be hidden by the selection delete after it, and two rows for the same video pass as one. Each way of deleting should be checked by itself, locally and on the server, with untouched videos shown to keep their flags and exactly one row per video. We should also confirm that a history sync run after deleting does not restore what was deleted. No existing check may be lost.

The present deletion test seeds four videos, deletes history for 1 and 2 one at a time, selects 3 and 4 for a bookmark delete, and only then compares what is left with the map of 1 to 0x10 and 3 to 0x01. Two different ways of deleting share one set of rows and one final comparison, so that comparison describes the sum of three operations rather than any one of them.

That matters because the later step can repair the traces of an earlier mistake. Suppose deleting history for vodId 1 also strips the bookmark bit from vodId 3. Row 3 goes from 0x11 to 0x01 too early. The selection delete then strips the same bit, finds nothing to strip, and leaves 0x01, which is exactly what the final map expects. Under the present lines the test passes with that fault in place.

If I compare the rows right after the first delete, the same fault has nowhere to hide. With 1 at 0x11, 2 at 0x01 and 3 at 0x11, the state after deleting vodId 1 has to be 1 at 0x10, 2 at 0x01 and 3 at 0x11. A damaged row 3 reads 0x01 and the comparison fails at the step that caused it, which also tells whoever reads the failure where to look.

The second weakness is in the comparison itself. Both sides are turned into a map with associate, keyed on vodId, and a map keeps one entry per key. If the local table ended up with two rows for video 1, both at 0x10, plus one row for 3 at 0x01, the map would still be 1 to 0x10 and 3 to 0x01 and would equal the expected one. The comment there promises exactly these pairs, but the check does not quite deliver that.

Comparing lists of pairs closes this. For the same three rows the list has three entries against two expected, so it fails. Lists bring order into play, and these tests say nothing about the order of rows that carry no explicit updatedAt, so I sort by vodId before comparing. The expected pairs then have to be written in ascending vodId, which is easy to follow but needs saying in the comment of the shared check.

I considered keeping one test and simply adding comparisons between its steps. That would catch the masked fault, but the selection delete would still start from whatever the single deletes left behind, and a failure in the first half would keep the second half from running at all. Two tests with their own starting rows are clearer about what each path promises, and the existing name still fits the single deletes: one list cleared, the last one removing the row.

Splitting means seeding rows on both sides, swapping the Main dispatcher and checking both sides happen in more than one place. Repeating the try and finally by hand in each test invites someone to forget the reset, so I want these three pieces as small private members of the test class. The Main swap keeps its guarantee that the dispatcher is put back even when an assertion throws, since the body still runs inside try with the reset in finally.

The selection test needs rows that are bookmarked but not selected, otherwise it cannot show that the selection limits the delete. In the present flow only video 1 plays that part, and by then an earlier step has reduced it to 0x10. I start with 1 at 0x10 and 2 at 0x11 unselected, and 3 at 0x11 and 4 at 0x10 selected. Afterwards 1 and 2 are unchanged, 3 is 0x01, and 4 is gone. The second argument to addSetListener, the checklist assertion, the loading state and the empty selection all stay as they are.

I keep the vodIds running from 1 upwards in insertion order, as today. Selection works on row ids looked up through the DAO, and how the server matches a selected row is not something these lines settle, so it would have to be checked before anyone uses the test to vary that. It is a separate question from this one and I do not want to mix it in.

The remaining gap is the meeting point between deleting and syncing. The sync treats the server's flag and progress as the ones that win, so a deletion that the server had not taken would come back on the next sync. That is what a user would actually notice. A short test seeds 1 at 0x11 and 2 at 0x01, deletes history for both, runs the worker and expects only 1 at 0x10 on both sides. If the server still held the old rows, the sync would probably write 0x11 for video 1 and restore video 2, and the comparison would fail.

I stay away from one neighbouring case: a row that exists locally but not on the server when the sync runs. Whether such a row should survive is a decision about the worker, and these lines do not state it. Pinning it here would turn a guess into a requirement. In the new test both sides agree before the sync, so the expected outcome follows from the server's rows winning and from there being one row per video.

Two comments need attention as well. The file header speaks of the other two tests going through entryPoint, which stops being true once there are more of them. The note at the selection delete should also say that the unselected videos keep their bookmarks, since that is now part of what the test proves. No production code is involved, and every assertion made today has an equal or stricter counterpart afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks Room DAOs against an in-memory database, and the history delete and sync paths against
  * the app's own DAO and the API server. The first test works only on its private database. The
- * other two go through entryPoint, so ApiService, PlayerHistoryDao, HistoryViewModel and the sync
+ * others go through entryPoint, so ApiService, PlayerHistoryDao, HistoryViewModel and the sync
  * worker all see the same rows. Each test wraps its body in runBlocking so suspend DAO and API
  * calls can be made directly.
  */
@@ -36,6 +36,33 @@
     @After
     fun close() = db.close()
 
+    /** Writes each vodId-to-flag pair locally and on the server, so assertKept can compare both sides. */
+    private suspend fun seed(vararg rows: Pair<Int, Int>) = rows.forEach { (vodId, flag) ->
+        entryPoint.playerHistoryDao().insertHistory(PlayerHistory(vodId = vodId, flag = flag))
+        entryPoint.apiService().saveHistory(PlayerHistory(vodId = vodId, flag = flag))
+    }
+
+    /** The local table and the server's list must both hold exactly these pairs, given in vodId order. */
+    private suspend fun assertKept(vararg rows: Pair<Int, Int>) {
+        val local = entryPoint.playerHistoryDao().getAllHistories().map { it.vodId to it.flag }
+        val remote = entryPoint.apiService().getHistoryList().data!!.map { it.vodId to it.flag }
+        assertEquals(rows.toList(), local.sortedBy { it.first })
+        assertEquals(rows.toList(), remote.sortedBy { it.first })
+    }
+
+    /**
+     * Main is swapped for Unconfined so coroutines the model starts on Main run at once on this
+     * thread; the finally puts Main back even when an assertion throws.
+     */
+    private suspend fun withModel(block: suspend (HistoryViewModel) -> Unit) {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        try {
+            block(HistoryViewModel(entryPoint.apiService(), entryPoint.playerHistoryDao()))
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
     @Test
     fun announcementsListPinnedFirstAndHistoriesOnePerVideo() = runBlocking {
         val notices = db.announcementDao()
@@ -60,43 +87,39 @@
 
     @Test
     fun deleteHistoryClearsOneListAndDeletesTheLast() = runBlocking {
-        val api = entryPoint.apiService()
+        logIn()
+        // vodId to flag: 1 in both lists, 2 in history only, 3 in both lists and never deleted.
+        seed(1 to 0x11, 2 to 0x01, 3 to 0x11)
+        withModel { model ->
+            // Deleting history for vodId 1 clears 0x01 from 0x11 and leaves 0x10.
+            model.deleteHistory(vodId = 1).join()
+            assertKept(1 to 0x10, 2 to 0x01, 3 to 0x11)
+            // vodId 2 held only 0x01, so its row is expected to go entirely.
+            model.deleteHistory(vodId = 2).join()
+            assertKept(1 to 0x10, 3 to 0x11)
+        }
+    }
+
+    @Test
+    fun deleteSelectionClearsOnlyTheSelectedBookmarks() = runBlocking {
         val dao = entryPoint.playerHistoryDao()
         logIn()
-        // vodId to flag: 1 in both lists, 2 in history only, 3 and 4 selected on the bookmark page.
-        mapOf(1 to 0x11, 2 to 0x01, 3 to 0x11, 4 to 0x10).forEach { (vodId, flag) ->
-            dao.insertHistory(PlayerHistory(vodId = vodId, flag = flag))
-            // Each row is written locally and on the server, so the end checks can compare both
-            // sides.
-            api.saveHistory(PlayerHistory(vodId = vodId, flag = flag))
-        }
-        // Main is swapped for Unconfined so coroutines the model starts on Main run at once on
-        // this thread; the finally puts Main back even when an assertion throws.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        try {
-            val model = HistoryViewModel(api, dao)
-            // Worked flags: deleting history for vodId 1 clears 0x01 from 0x11 and leaves 0x10;
-            // vodId 2 held only 0x01, so its row is expected to go entirely.
-            model.deleteHistory(vodId = 1).join()
-            model.deleteHistory(vodId = 2).join()
+        // All four are bookmarked, 2 and 3 are in history too; only 3 and 4 get selected.
+        seed(1 to 0x10, 2 to 0x11, 3 to 0x11, 4 to 0x10)
+        withModel { model ->
             // Selection is by row id, not vodId, which is why the ids are looked up from the DAO
             // first.
             model.addSetListener(dao.getHistoryByVodId(3)!!.id, 2).join()
             model.addSetListener(dao.getHistoryByVodId(4)!!.id, 2).join()
             assertTrue(model.checklist.value)
             // With 3 and 4 selected, flag 1 strips their bookmark bit: 3 goes from 0x11 to 0x01,
-            // and 4 from 0x10 to no row. The selection set is expected to be empty afterwards.
+            // and 4 from 0x10 to no row. 1 and 2 are not selected and keep theirs. The selection
+            // set is expected to be empty afterwards.
             model.deleteHistory(flag = 1).join()
             assertEquals(NetState.Loading(false), model.netState.value)
             assertTrue(model.removeSet.isEmpty())
-        } finally {
-            Dispatchers.resetMain()
         }
-        // The local table and the server's list must both end with exactly these vodId-to-flag
-        // pairs.
-        val kept = mapOf(1 to 0x10, 3 to 0x01)
-        assertEquals(kept, dao.getAllHistories().associate { it.vodId to it.flag })
-        assertEquals(kept, api.getHistoryList().data!!.associate { it.vodId to it.flag })
+        assertKept(1 to 0x10, 2 to 0x11, 3 to 0x01)
     }
 
     @Test
@@ -116,4 +139,18 @@
         val history = dao.getAllHistories().single()
         assertEquals(listOf<Any>(7, 0x10, 4_000L), listOf(history.vodId, history.flag, history.playProgress))
     }
+
+    @Test
+    fun syncBringsNoDeletedHistoryBack() = runBlocking {
+        logIn()
+        seed(1 to 0x11, 2 to 0x01)
+        withModel { model ->
+            model.deleteHistory(vodId = 1).join()
+            model.deleteHistory(vodId = 2).join()
+        }
+        // The server side wins in a sync, so a deletion it had missed would show up again here.
+        val worker = TestListenableWorkerBuilder<SyncWorkManager>(app).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertKept(1 to 0x10)
+    }
 }
